MessageSession decoding asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and goes through the element-by-element index loop regardless. Formats that write all eight values back to back gain nothing from saying so, and pay for an index lookup per value on every session. When a decoder reports sequential support, a session should be read straight through in descriptor order with no index lookups, and every element should count as present. Decoders that report no such support must behave exactly as they do today, including for missing, repeated and null elements.

The telling line is the bare call to decodeSequentially right after the structure is opened. It returns a boolean, and that boolean is dropped on the floor. Whatever the decoder says, execution moves on to declaring the locals and then into the loop over indices. The question is asked and the answer has no effect, which is the gap I want to close.

The contract behind that call in kotlinx.serialization is simple. A decoder answering true promises that the elements of this structure come in descriptor order, all of them, so the caller may read index 0, then 1, and so on without calling decodeElementIndex in between. A decoder answering false makes no such promise, and the caller has to ask for each index. Using the true answer is optional, so the present code is not wrong in its results for a well-behaved decoder. It simply does work that the decoder has offered to spare it.

To put numbers on it, take a session with id 7, startTime "09:30", text "Hello", null source and referenceId, price 0.5, numbersCount 3 and destination "main", coming from a decoder that answers true. Today the switch is entered with 0 through 7 and then once more with -1 to stop, so there are nine index lookups around eight element reads. The mask collects 1, 2, 4, 8, 16, 32, 64 and 128, which is 255. With the new path the same eight reads happen in the same order, there are no index lookups, and the constructor receives 255 directly. The resulting values are the same.

The second case is a decoder that answers false and whose body holds only id and price. The loop sees 0, 5 and then -1, the mask ends at 1 | 32 = 33, and the other locals keep their nulls. That has to stay as it is, because the mask is how the MessageSession constructor learns that six elements are missing, and it probably rejects such input on that basis. Since the new branch is taken only on a true answer, this input never reaches it.

The saving also applies to nested sessions. ScheduledMessageSerializer decodes a nullable session as its element 3 through the shared MessageSessionSerializer instance, so a sequential format benefits there as well, with nothing to change in that class. The instance and the signature of deserialize remain what callers use now.

I considered keeping a single loop and choosing the next index from either a local counter or the decoder. It would be shorter, but it mixes two contracts in one place: the loop would need its own stop condition at eight for the sequential case, while the -1 arm and the default arm would only mean something for the other. A straight run of eight reads says plainly what a sequential decoder promises, and it leaves the loop to the decoders that need it.

So deserialize gets an early return into a private deserializeInOrder, which reads the eight elements, closes the structure and constructs the session. I keep endStructure ahead of the constructor there, matching the existing tail of deserialize. One tempting shape was to have both paths return a finished session and close the structure afterwards in shared code. That would move construction ahead of endStructure, and for incomplete input in the index path it could change which failure surfaces first. I would rather not disturb that order.

The full mask is legitimate only because every element is declared with false in addElement, meaning none is optional. A sequential decoder hands over all eight, so there is nothing to track bit by bit, and a constant ALL_ELEMENTS_MASK of 255 states the outcome. I want the comment beside the addElement calls to mention this dependency, since anyone making an element optional later should know that the in-order path reports it as read.

Having two paths means every index number now matters in two places. Today the numbers 0 to 7 appear as case labels and again as arguments in the decode calls, which is tolerable in one switch but becomes fragile once a second method repeats them. I will name the eight indices once and use those names in both the switch and the in-order read. Java allows static final int constants as case labels, so the switch keeps its shape and each arm still handles the same number. The mask literals in the arms can stay, as only the index path uses the individual bits.

Five of the elements are nullable strings, read by an identical long call with a cast. Writing that out five more times for the second path would be noise, so a small private decodeNullableString takes the decoder, the index and the previous value. The index path must keep passing the current local as the previous value, because that is what it does now when an element repeats. The in-order path passes null, since each element is read exactly once and there is no earlier value to hand on.

Nulls need no special treatment on the new path. The nullable elements go through decodeNullableSerializableElement in both cases, so a null price stays a null Float instead of turning into 0, and the same holds for numbersCount. Only id is primitive, and it is read with decodeIntElement as before.

There is one behavioural difference worth being clear about. If a decoder answers true and its input ends early, the failure now comes from the element read that runs out of data, whereas the index path could have ended with an incomplete mask. I think that is the right place for it: a decoder that promises every element and cannot supply one has broken its own promise. Formats that carry field names, and may reorder or leave out fields, probably answer false and remain on the loop. That is worth checking for the formats the program actually configures, but it does not alter the design.

For tests I would use a small fake CompositeDecoder that records its calls. Answering true, it should see reads at 0 through 7 in order, no call to decodeElementIndex, and a single endStructure after the last read, with the values arriving in the matching properties, including a null price. Answering false, it should still be driven by its indices: a shuffled order should give the same session, a repeated startTime should keep the later value and be passed the earlier one as its previous value, and a body with only id and price should be treated just as it is now.

Finally, the class comment describes decoding as a loop over the decoder's indices and nothing else, which becomes half true. It should describe both paths and say when each applies. The remark in the destination arm that spells out 255 should refer to the named mask, so the value is tied to the one place that defines it.

@@ -2,9 +2,11 @@
  * Converts MessageSession values to and from kotlinx.serialization formats using eight required
  * elements, from id through destination. The static block builds one shared serializer and
  * descriptor, and the descriptor's element order sets the indices used everywhere else. Encoding
- * delegates to MessageSession.write$Self between beginStructure and endStructure. Decoding loops
- * over the indices from the decoder and stores each value in a local. It sets the matching mask
- * bit and passes the mask and values to the MessageSession constructor.
+ * delegates to MessageSession.write$Self between beginStructure and endStructure. Decoding has two
+ * paths. When the decoder supports sequential decoding, all eight elements are read in descriptor
+ * order without asking for an index, and the mask is always complete. Otherwise decoding loops
+ * over the indices from the decoder, stores each value in a local and sets the matching mask bit.
+ * Both paths pass the mask and values to the MessageSession constructor.
  */
 package app.entity.serializers;
 
@@ -28,13 +30,27 @@
     public static final MessageSessionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Descriptor indices, shared by the sequential and the index-driven decoding paths.
+    private static final int ID_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+    private static final int REFERENCE_ID_INDEX = 4;
+    private static final int PRICE_INDEX = 5;
+    private static final int NUMBERS_COUNT_INDEX = 6;
+    private static final int DESTINATION_INDEX = 7;
+
+    // One bit per element, from 1 for id to 128 for destination, all set.
+    private static final int ALL_ELEMENTS_MASK = 255;
+
     static {
         MessageSessionSerializer messageSessionSerializer = new MessageSessionSerializer();
         INSTANCE = messageSessionSerializer;
         // Count 8 matches the eight addElement calls; id is index 0 and destination is index 7.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.MessageSession", messageSessionSerializer, 8);
         // Every element passes false, so none is marked optional, even though seven of them are
-        // nullable.
+        // nullable. deserializeInOrder relies on this when it reports all of them as read. The
+        // order of these calls must match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
         pluginGeneratedSerialDescriptor.addElement("text", false);
@@ -77,7 +93,11 @@
         u6.i_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true delivers every element in descriptor order. The index loop
+        // below is for decoders that may reorder, repeat or omit elements.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder);
+        }
         String startTime = null;
         String text = null;
         String source = null;
@@ -98,42 +118,42 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                case ID_INDEX:
+                    id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, ID_INDEX);
                     mask |= 1;
                     break;
-                case 1:
+                case START_TIME_INDEX:
                     // Passing startTime as the previous value means a repeated element replaces
                     // the earlier one, and its bit is simply set again.
-                    startTime = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, startTime);
+                    startTime = decodeNullableString(compositeDecoder, START_TIME_INDEX, startTime);
                     mask |= 2;
                     break;
-                case 2:
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, text);
+                case TEXT_INDEX:
+                    text = decodeNullableString(compositeDecoder, TEXT_INDEX, text);
                     mask |= 4;
                     break;
-                case 3:
-                    source = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, source);
+                case SOURCE_INDEX:
+                    source = decodeNullableString(compositeDecoder, SOURCE_INDEX, source);
                     mask |= 8;
                     break;
-                case 4:
-                    referenceId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, referenceId);
+                case REFERENCE_ID_INDEX:
+                    referenceId = decodeNullableString(compositeDecoder, REFERENCE_ID_INDEX, referenceId);
                     mask |= 16;
                     break;
-                case 5:
+                case PRICE_INDEX:
                     // price is boxed as Float, so a null in the input stays null instead of
                     // becoming 0.
-                    price = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, FloatSerializer.INSTANCE, price);
+                    price = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRICE_INDEX, FloatSerializer.INSTANCE, price);
                     mask |= 32;
                     break;
-                case 6:
-                    numbersCount = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, numbersCount);
+                case NUMBERS_COUNT_INDEX:
+                    numbersCount = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NUMBERS_COUNT_INDEX, IntSerializer.INSTANCE, numbersCount);
                     mask |= 64;
                     break;
-                case 7:
-                    destination = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, destination);
-                    // All eight elements read gives mask 255; a body with only id and price gives
-                    // 1 | 32 = 33.
+                case DESTINATION_INDEX:
+                    destination = decodeNullableString(compositeDecoder, DESTINATION_INDEX, destination);
+                    // All eight elements read gives ALL_ELEMENTS_MASK; a body with only id and
+                    // price gives 1 | 32 = 33.
                     mask |= 128;
                     break;
                 default:
@@ -147,6 +167,29 @@
         return new MessageSession(mask, id, startTime, text, source, referenceId, price, numbersCount, destination, null);
     }
 
+    // Reads all eight elements for a decoder that supports sequential decoding, then closes the
+    // structure that deserialize opened. No index is requested, so nothing is skipped or repeated.
+    private static MessageSession deserializeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // The reads must stay in descriptor order, because the decoder moves through its input as
+        // they are made.
+        int id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, ID_INDEX);
+        String startTime = decodeNullableString(compositeDecoder, START_TIME_INDEX, null);
+        String text = decodeNullableString(compositeDecoder, TEXT_INDEX, null);
+        String source = decodeNullableString(compositeDecoder, SOURCE_INDEX, null);
+        String referenceId = decodeNullableString(compositeDecoder, REFERENCE_ID_INDEX, null);
+        Float price = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRICE_INDEX, FloatSerializer.INSTANCE, null);
+        Integer numbersCount = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NUMBERS_COUNT_INDEX, IntSerializer.INSTANCE, null);
+        String destination = decodeNullableString(compositeDecoder, DESTINATION_INDEX, null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return new MessageSession(ALL_ELEMENTS_MASK, id, startTime, text, source, referenceId, price, numbersCount, destination, null);
+    }
+
+    // previous is the value already read for this element, or null if there is none.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
